The reward ad screen never shows an ad. It reads the reward unit ID for the launching action and initializes the ads SDK, but then it just sits on its layout until the user presses back or the close button. The reward path in the close handling, which shows the reward toast, can never run because nothing marks an ad as shown. The screen should request the rewarded ad for the chosen unit, show it when it arrives, and close on its own once the ad is dismissed or fails. When the user has earned the reward, the reward toast should appear.

Right now onCreate sets the layout and calls MobileAds.initialize with an empty completion listener. It then maps the intent action to one of four remote config keys and stores the result in unitId. If unitId is empty it calls closeWithReason("no_unit_id"). Nothing after that uses unitId. The comment above that check even says so: no return follows because nothing later depends on a unit ID. The screen fetches an ad unit and never asks for an ad.

closeWithReason already has two branches. When adShowed is true it switches on the reason, and "rewarded" leads to NotificationHelper.showRewardAdToast(). Otherwise it logs "click_close_icon" or "click_back_key" for the two button reasons. The field comment says plainly that nothing sets adShowed to true. So the reward branch is dead code, and the screen's whole job, giving the user a reward in exchange for watching an ad, is missing. The structure was clearly meant for a load, show and dismiss flow. I want to fill that in rather than invent a new way of closing.

Take an intent with action "action_setting" and a non-empty newRewardAdHideUnlockScreenSettingUnitId. Today the screen opens, shows activity_reward_ad and waits. Pressing back logs click_back_key and finishes. With the change, onCreate goes on to request a RewardedAd for that unit. When it loads, the ad is shown. If the user earns the reward and dismisses it, closeWithReason("rewarded") runs with adShowed already true, the reward toast appears, and the activity finishes. If the user dismisses without earning, the reason is "dismissed". That also falls in the adShowed branch, matches no case, and only finishes.

For a null action, String.valueOf gives "null", no case matches, and unitId stays null. Both today and after the change this ends in closeWithReason("no_unit_id"). The difference is that onCreate now returns right there. Otherwise loadAd would run with a null unit ID on an activity that is already finishing. Because a load now follows the check, that return is needed, and the old comment becomes false and has to be rewritten.

I use the SDK's own RewardedAd.load with a RewardedAdLoadCallback, a FullScreenContentCallback and an OnUserEarnedRewardListener. All of these come from the ads library this activity already imports MobileAds from, so the only new dependencies are imports from it. I keep the load in its own method and the show in another. That way onCreate stays a short description of the flow, and the callback classes don't pile up inside the action switch.

I considered waiting for MobileAds.initialize to finish before loading. The listener is already there and empty. But the SDK accepts load requests before initialization is complete and queues them. Chaining the load into the listener would delay the ad and spread the flow across two callbacks. I leave that listener untouched, and its comment stays true.

Closing has to happen exactly once and from several sources: the two buttons, a failed load, a failed show, and the dismissal. closeWithReason already guards this with the synchronized closing flag, so every new path goes through it with its own reason. Those reasons are "load_failed", "show_failed", "dismissed" and "rewarded". I don't add analytics events for the new reasons. The existing event names and labels may be relied on by reporting, so I leave that logging exactly as it is, and the failure reasons only finish. The comment in the else branch and the @param list have to name the new reasons so they stay accurate.

adShowed must become true only when the ad is actually on screen, so it is set in onAdShowedFullScreenContent. A failed show leaves it false, and "show_failed" goes through the logging branch without matching any case. Whether the reward was earned is a separate question from whether the ad was shown. It arrives through the OnUserEarnedRewardListener, possibly before dismissal. So I keep a separate rewardEarned flag and choose between "rewarded" and "dismissed" when the ad is dismissed. Showing the toast from the earn callback itself would put it on screen while the full-screen ad still covers the activity. The existing switch was clearly written to show it at close time.

The awkward edge case is a load that finishes late. The user may press back or the close button while the request is in flight. Then closeWithReason logs the click and finishes. If the load later succeeds, showing the ad on a finishing activity would be wrong. So onAdLoaded checks closing and isFinishing() first and drops the ad. A load failure after closing is harmless, because closeWithReason returns early once closing is set.

The loaded ad is kept in a field so the show step and its callbacks can reach it. It is cleared on dismissal, on a failed show and on a failed load. onDestroy also clears its full-screen callback and drops the reference. That way a late full-screen callback cannot reach a destroyed activity, and the activity is not kept alive by the ad's full-screen callback. This means onDestroy no longer only calls super, so the comment above the lifecycle overrides has to say that onDestroy is the exception. The other three overrides stay plain calls to super.

The header comment at the top of the file describes a screen that loads and shows nothing. I rewrite it to describe the new flow: load, show, close on dismissal or failure, and the single-finish rule in closeWithReason. The field comment on adShowed is rewritten for the same reason.

Nothing outside the activity changes shape. Its public and overridden methods keep their names and signatures, and onBtnCloseClick is still the layout's click target. The four intent actions and remote config keys are read exactly as before. Callers that start the activity with one of those actions get the same unit ID selection, now followed by a real ad.

A test should check the following. With an empty unit ID the activity finishes and no load is requested. A successful load shows the ad. Earning the reward and then dismissing leads to exactly one showRewardAdToast call and one finish. Dismissing without earning finishes with no toast and no close-click event. A load failure and a show failure each finish without logging. Pressing back before the load completes logs click_back_key once, and the ad that arrives afterwards is never shown.

@@ -1,7 +1,8 @@
 /*
- * Reads the AdMob reward unit ID for the launching intent's action and initializes the Mobile Ads
- * SDK, but loads and shows no ad itself. If the ID is missing, the screen closes at once. Back and
- * the close button both go through closeWithReason, which logs the click and finishes only once.
+ * Reads the AdMob reward unit ID for the launching intent's action, initializes the Mobile Ads
+ * SDK, then loads the rewarded ad and shows it as soon as it arrives. If the ID is missing or the
+ * ad fails to load or show, the screen closes. Back, the close button and the ad's dismissal all go
+ * through closeWithReason, which logs close clicks or shows the reward toast and finishes only once.
  */
 package com.quavinia.touchlock.lite.ad;
 
@@ -9,9 +10,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.quavinia.touchlock.lite.R;
 import com.quavinia.touchlock.lite.RemoteConfigManager;
 import com.quavinia.touchlock.lite.analytics.AnalyticsLogger2;
@@ -26,12 +35,21 @@
      */
     private boolean closing;
     /**
-     * Nothing in this class sets it to true, so closeWithReason always takes the logging branch.
+     * Set once the rewarded ad is on screen, so that closing after it takes the reward branch
+     * instead of logging a close click.
      */
     private boolean adShowed;
-
-    /**
-     * @param reason btn_close, btn_back, no_unit_id
+    /**
+     * Set when the user earns the reward, so that dismissing the ad closes with "rewarded".
+     */
+    private boolean rewardEarned;
+    /**
+     * The loaded ad, held until it is dismissed, fails to show or the screen is destroyed.
+     */
+    private RewardedAd rewardedAd;
+
+    /**
+     * @param reason btn_close, btn_back, no_unit_id, load_failed, show_failed, dismissed, rewarded
      */
     private synchronized void closeWithReason(String reason) {
         // Only the first call runs. synchronized keeps two callers from both passing this check.
@@ -48,7 +66,8 @@
                     break;
             }
         } else {
-            // Only btn_close and btn_back are logged. no_unit_id falls through and just finishes.
+            // Only btn_close and btn_back are logged. no_unit_id, load_failed and show_failed fall
+            // through and just finish.
             switch (reason) {
                 // close button clicked
                 case "btn_close":
@@ -65,6 +84,56 @@
         finish();
     }
 
+    /**
+     * Requests the rewarded ad for unitId and shows it as soon as it arrives. A load that
+     * finishes after the screen has started closing is dropped.
+     */
+    private void loadAd() {
+        RewardedAd.load(this, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                if (closing || isFinishing()) {
+                    return;
+                }
+                rewardedAd = ad;
+                showAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedAd = null;
+                closeWithReason("load_failed");
+            }
+        });
+    }
+
+    private void showAd() {
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adShowed = true;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                rewardedAd = null;
+                closeWithReason(rewardEarned ? "rewarded" : "dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                rewardedAd = null;
+                closeWithReason("show_failed");
+            }
+        });
+        rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned = true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         closeWithReason("btn_back");
@@ -109,17 +178,25 @@
             }
         }
 
-        // No return follows because nothing after this check depends on a unit ID.
+        // Without a unit ID there is nothing to load, so the screen closes at once.
         if (TextUtils.isEmpty(unitId)) {
             closeWithReason("no_unit_id");
-        }
-    }
-
-    /**
-     * The lifecycle overrides below only call super and add no behaviour.
+            return;
+        }
+
+        loadAd();
+    }
+
+    /**
+     * onDestroy drops the loaded ad and its callback; the other lifecycle overrides below only
+     * call super and add no behaviour.
      */
     @Override
     protected void onDestroy() {
+        if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+        }
         super.onDestroy();
     }
 
